Binding an insurance history row repeats costly setup just to print its price, so every row that scrolls into view pays for it again on the main thread. Make price rendering cheap per row, with the displayed text unchanged, so long histories scroll smoothly.

Each call to onBind constructs a new DecimalFormat with the pattern "#,###", uses it for one price and drops it. Constructing it means parsing the pattern and obtaining the decimal symbols for the default locale, which costs far more than formatting one number. The result then goes through String.format("Rp%s", price), which interprets a format string merely to put two letters in front of a finished string. RecyclerView binds on the main thread while the user scrolls, so both costs fall where they hurt most, and neither depends on the row.

I keep one DecimalFormat as a private property of the adapter and let every holder use it, which works because VH is an inner class. A property of the holder would also stop the work per bind, but it would still build one formatter per created row. A companion object would share it more widely, but it would hold the first locale for the life of the process. For the prefix, a string template is enough. I do not put "Rp" into the pattern, because a negative amount would then get its minus sign before the prefix instead of after it.

The one difference is when the locale is read: at adapter construction instead of at each bind. InsuranceHistoryFragment builds the adapter from a response, and a locale change normally recreates the screen, so a stale locale is unlikely, though a screen that handles locale changes itself should be checked. DecimalFormat is not thread-safe, but binding stays on the main thread, so sharing it is fine.

With a locale that groups by commas, a price of 150000 gives "150,000" and then "Rp150,000", both now and afterwards. A price of 999.6 still rounds to "Rp1,000". The present code builds two formatters for these two rows, while the new code uses the same one for both. A test should bind several prices in a row through one adapter and check each text, including a negative one.

@@ -30,6 +30,15 @@
     var onClaimClicked: ((InsuranceHistoryModel) -> Unit)? = null
     var onDownloadClicked: ((InsuranceHistoryModel) -> Unit)? = null
 
+    /**
+     * Shared by all rows, because building a DecimalFormat is too costly to repeat on every bind.
+     * It keeps the default locale from when the adapter was created and is not thread-safe, so
+     * use it only while binding on the main thread.
+     */
+    // The pattern has no fraction digits, so the value is rounded to a whole number with
+    // grouped thousands, e.g. 150000 gives 150,000 where the locale groups with commas.
+    private val priceFormat = DecimalFormat("#,###")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         binding = ContentInsuranceHistoryItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,14 +62,9 @@
             itemBinding.tvProductName.text = product.productName
             itemBinding.tvPurchaseDate.text = product.productPurchaseDate
             itemBinding.tvPeriod.text = product.period
-            val format: DecimalFormat =
-                DecimalFormat("#,###")
-            // The pattern has no fraction digits, so the value is rounded to a whole number with
-            // grouped thousands, e.g. 150000 gives 150,000 where the locale groups with commas.
-            val price: String = format.format(product.price.toDouble())
+            val price: String = priceFormat.format(product.price.toDouble())
 
-            itemBinding.tvPrice.text =
-                String.format("Rp%s", price)
+            itemBinding.tvPrice.text = "Rp$price"
             itemBinding.tvStatus.text = product.status
 
             itemBinding.tvSeeDetail.setOnClickListener {
